A chisel group file is all-or-nothing today. If any id in "variants" is not a registered item, the whole file is rejected, so a data pack cannot list variants from a mod that may be missing. Writing such an entry as an object fails the file as well.

Variant entries should be able to say they are optional. An optional entry whose item is missing should be skipped while the rest of the group still loads. Plain string entries must keep their strict meaning. If skipping optional entries leaves a group with nothing to chisel between, the group should not be offered.

Today `fromJson` reads the "variants" array and calls `element.getAsString()` on every entry. It parses the result with `ResourceLocation.tryParse` and keeps the item only when `BuiltInRegistries.ITEM.containsKey` says it exists. The first id that fails logs "Unknown item in chisel recipe" and returns null. `apply` then quietly leaves the file out.

That strictness is right for a typo in a vanilla or in-mod id. It is wrong for a pack author who wants one group to cover stone from this mod plus a matching block from another mod that may or may not be installed. There is no way to express "use this if present". The only workarounds are duplicating files or dropping the cross-mod variant entirely.

An object entry is not an option either. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. `apply` catches that and logs the file as an error, so the format has no room for extra information per entry.

I want each entry to be either the existing string or an object with an "item" string and an optional "required" boolean that defaults to true. A string entry behaves exactly as now, including the warning text, which I keep by logging the same message with the raw id. An object entry with "required": false whose item is not registered gets skipped with a debug line instead of rejecting the file. An object entry that is required, or has no "required" key, behaves like a string.

I considered simply relaxing the rule so every unknown id is skipped. That would silently hide typos in groups that are meant to be complete, and it would change what existing files produce. The "bad:id" case would then yield a one-item group instead of no group. Keeping strict as the default and making leniency opt-in leaves every current file loading exactly as it does.

I also considered a prefix convention inside the string, such as a marker character before the id. That would overload the id syntax and is easy to misread. An object with named fields matches how other data-driven formats in the game mark optional entries, and it leaves room for more fields later.

To keep `fromJson` readable, I'm moving the id-to-item lookup into a small private static helper. It returns the registered `Item` or null. It keeps the `containsKey` check and its comment, because the item registry hands back its default entry for unknown ids. The loop switches to an indexed form so that a malformed entry can be named by position.

For entries that are neither primitives nor objects, I throw a `JsonSyntaxException` that names the position and uses `GsonHelper.getType` for the actual type. Arrays and JSON null fall into this case. `JsonSyntaxException` extends `JsonParseException`, which `apply` already catches, so such a file is logged as an error and skipped, though an array entry holding a single id loads today, because `getAsString` on a one-element array returns that element.

I deliberately treat every JSON primitive, not only strings, the way strings were treated. A number entry such as 5 reaches `getAsString` and `tryParse` exactly as it does now. It becomes "minecraft:5", is unknown, and rejects the file with the same warning. No file whose entries are all primitives changes its outcome or its log text.

Optional entries raise one new edge case: a group can shrink to a single item or to nothing. A group of one gives the menu nothing to chisel into. An empty group would reach `ChiselRecipe.fromItems` with an empty list, and I have not checked how it handles that. So when at least one optional entry was skipped and fewer than two items remain, `fromJson` returns null and the file is left out like any other rejected file. I tie the check to skipped entries on purpose. An existing file that lists a single variant, or an empty array, keeps exactly today's behavior, and the count assertions on loaded recipes stay valid.

Take ["minecraft:stone", "minecraft:cobblestone", {"item": "othermod:marble", "required": false}] with the other mod absent. Today the third element throws `UnsupportedOperationException`, `apply` logs "Error loading chisel recipe", and there is no group. With the new lines, marble is skipped and a two-item group of stone and cobblestone loads. `getVariants` for stone then returns those two stacks. If the other mod is present, all three items load.

For ["minecraft:stone", "bad:id"], both now and afterwards the warning names "bad:id", `fromJson` returns null, and no recipe is added. The same happens for {"item": "bad:id"}, since "required" defaults to true. For ["minecraft:stone", {"item": "bad:id", "required": false}], one entry is skipped and only stone remains, so the group is dropped rather than offered as a single dead-end variant.

The class header comment and the inline comment about unknown ids both describe the old all-or-nothing rule, so I'm updating them to the new entry format. I'm adding the `JsonSyntaxException` import. Nothing public changes: `getVariants`, `getChiselRecipes` and `get` keep their signatures and results for every file that loads today.

Tests should pin down several things. A string entry with an unknown id still rejects the file. An object entry without "required" is strict. An optional missing item is skipped while the rest of the group loads. A group reduced below two items by skipping is not loaded. An array entry makes the file fail as a parse error instead of loading partially.

@@ -1,6 +1,8 @@
 /*
  * Loads chisel groups from JSON files under data/<namespace>/chisel/ as a resource reload
- * listener, each file holding a "variants" array of item ids. Each reload clears the list and
+ * listener, each file holding a "variants" array. An entry is an item id string or an object
+ * {"item": id, "required": bool}, where required defaults to true and a non-required entry whose
+ * item is not registered is skipped instead of failing the file. Each reload clears the list and
  * rebuilds it from every file, skipping files that fail. getVariants then returns the variant list
  * of the first loaded recipe containing the input item. The constructor stores itself in a static
  * field, so get returns the most recently constructed instance, or null before any exists.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -66,22 +69,57 @@
     private ChiselRecipe fromJson(JsonObject json) {
         JsonArray variantsArray = GsonHelper.getAsJsonArray(json, "variants");
         List<Item> items = new ArrayList<>();
+        int skipped = 0;
 
-        for (JsonElement element : variantsArray) {
-            ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
-            // The key check is needed because the item registry returns its default entry for
-            // unknown ids instead of failing.
-            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                items.add(BuiltInRegistries.ITEM.get(id));
+        for (int i = 0; i < variantsArray.size(); i++) {
+            JsonElement element = variantsArray.get(i);
+            String itemId;
+            boolean required;
+            if (element.isJsonPrimitive()) {
+                itemId = element.getAsString();
+                required = true;
+            } else if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                itemId = GsonHelper.getAsString(entry, "item");
+                required = GsonHelper.getAsBoolean(entry, "required", true);
             } else {
-                LOGGER.warn("Unknown item in chisel recipe: {}", element.getAsString());
-                // A single unknown id rejects the whole file, for example ["minecraft:stone",
-                // "bad:id"] yields no recipe, and apply skips the null.
+                throw new JsonSyntaxException("Expected variants[" + i + "] to be an item id or an object, was "
+                        + GsonHelper.getType(element));
+            }
+
+            Item item = lookupItem(itemId);
+            if (item != null) {
+                items.add(item);
+            } else if (required) {
+                LOGGER.warn("Unknown item in chisel recipe: {}", itemId);
+                // A single unknown required id rejects the whole file, for example
+                // ["minecraft:stone", "bad:id"] yields no recipe, and apply skips the null.
                 return null;
+            } else {
+                LOGGER.debug("Skipping optional chisel variant {}, item is not registered", itemId);
+                skipped++;
             }
         }
 
+        // A group that skipping reduced below two items has nothing to chisel between, so it is
+        // dropped. Files that skipped nothing are left exactly as written.
+        if (skipped > 0 && items.size() < 2) {
+            LOGGER.debug("Dropping chisel recipe with {} variants left after skipping {} optional entries",
+                    items.size(), skipped);
+            return null;
+        }
+
         return ChiselRecipe.fromItems(items);
+    }
+
+    private static Item lookupItem(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        // The key check is needed because the item registry returns its default entry for
+        // unknown ids instead of failing.
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            return BuiltInRegistries.ITEM.get(id);
+        }
+        return null;
     }
 
     /**
